Parsing the recommended-fund list is slower than it needs to be. Every entry of the reply's list is turned back into JSON text and parsed again on its own, all on the main thread, every time the list loads. The whole list should be converted in a single pass. The result must stay the same: the same entries, in the same order, appended to the model and handed to DiagnoseActivity. A null entry in the list should simply be skipped rather than crashing the response handler.

When the return code is "0", the listener casts `list` to a `JSONArray` and then loops over it. For each index it calls `json.optJSONObject(i).toString()`, which serialises that element back to a JSON string. It then hands that string to `gson.fromJson`, which builds a fresh reader and parser and maps the text onto `MyChooseKingModel`. A list of n funds therefore costs n separate serialisations and n separate Gson parses, each with its own setup. All of this runs inside `onResponse`, which is on the UI thread, and the fragment fires it more than once with "1" and "2". That is the hot path worth tightening.

The fix I want is to serialise the array once with `json.toString()` and let Gson read the whole thing as a `List<MyChooseKingModel>` in one call, using a `TypeToken` for the generic type. That replaces n parser setups with one, and it avoids creating n intermediate strings. I considered keeping the loop and using `gson.toJsonTree` or walking the `JSONObject` fields by hand. The first still converts element by element. The second throws away the name-based mapping Gson gives for free, so a single typed parse is the simpler win. The only new dependency is `com.google.gson.reflect.TypeToken`, from the Gson library the file already uses, so one import goes in next to the existing `Gson` import.

There are a few edge cases. An empty list "[]" yields an empty batch, so nothing is appended and `getKingModer` is still called with the existing `model`, as today. Android's `JSONArray.toString()` returns null if it cannot serialise, and Gson returns null for a null input, so I guard the batch against null. A JSON null element used to make `optJSONObject(i)` return null and then throw a NullPointerException on `toString()`, outside the `JSONException` catch. Gson instead yields a null entry. I skip such entries so callers never receive nulls, and the handler no longer crashes on them. A non-object element such as a bare number still ends in an unchecked exception, as before. Order is preserved because the entries are appended in list order. The `model` field still accumulates across calls, as its comment says.

For example, take a reply whose list holds three fund objects. The present lines perform three `toString` calls and three `fromJson` parses. The new lines perform one of each, and `model` grows by the same three objects in the same order. A list of `[{…}, null]` currently throws on the second element before the callback runs. With the new lines it appends one model and calls `getKingModer`.

The comment inside the loop about one Gson instance serving every element no longer fits once the loop is gone, so I replace it with one describing the single pass. A test should feed a `JSONArray` of several objects and check that the resulting models match field by field and in order. It should also check that an empty array and an array containing null behave as described.

@@ -22,6 +22,7 @@
 import com.jalvibex.utils.MyJsonObjectRequest;
 import com.renrolin.util.SPFUtile;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,11 +63,18 @@
 						// which is only logged.
 						JSONArray json = (JSONArray) response.get("list");
 						Gson gson = new Gson();
-						for (int i = 0; i < json.length(); i++) {
-							// One Gson instance serves every element, and fields are matched by
-							// name to MyChooseKingModel.
-							MyChooseKingModel model1 = gson.fromJson(json.optJSONObject(i).toString(), MyChooseKingModel.class);
-							model.add(model1);
+						// The whole list is serialised once and read by Gson in a single pass instead of
+						// turning each element back into text and parsing it separately. Fields are still
+						// matched by name to MyChooseKingModel, and null entries are skipped.
+						List<MyChooseKingModel> batch = gson.fromJson(json.toString(),
+								new TypeToken<List<MyChooseKingModel>>() {
+								}.getType());
+						if (batch != null) {
+							for (MyChooseKingModel model1 : batch) {
+								if (model1 != null) {
+									model.add(model1);
+								}
+							}
 						}
 						if (context instanceof DiagnoseActivity) {
 							if (!((Activity) context).isFinishing()) {
